Phone extraction from pasted text only recognises mobile numbers written as one unbroken run of digits. Lists copied from chats, spreadsheets or business cards often write them in groups, such as "138 0000 0000", "139-0000-0000" or "+86 139 0000 0000". Those are silently skipped, and if nothing else matches the user is told the text has no phone number. The same number pasted twice is also passed on twice. Grouped mobile numbers should be recognised and handed on as plain digits, each number only once, in the order it first appears.

Today the click handler runs one pattern over the pasted text with three alternatives: an 11-digit mobile number starting with 1 and then 2–9, the same number with an 86 prefix, and a landline made of 0, two or more digits 1–9, a dash and five or more digits. Every hit goes into `containerArr` exactly as written, and the list is serialised under "json". Both mobile alternatives need all digits in one unbroken run. Any space or dash inside a mobile number means no match at all, because the lookbehind and lookahead also stop a match from starting or ending inside the grouped digits.

This matters because the pattern is the whole feature. If a pasted block uses only grouped numbers, `containerArr` stays empty and the user gets the toast "粘贴内容中不包含手机号", even though the text plainly holds numbers. Duplicates are also a real gap. The comment above the loop says outright that they are not removed, so a number that appears twice in the paste is sent twice.

I want to add a fourth alternative instead of loosening the first two. Making separators optional between every digit would invite false matches in long runs of numbers. So the new alternative accepts only the usual 3-4-4 grouping, `1[23456789]\d`, a space or dash, four digits, a space or dash, four digits. It can be preceded by an optional "86" or "+86" with an optional space or dash. Because it comes last in the alternation, unbroken numbers still match the existing branches first and come out exactly as before. It can never start with 0, so it does not compete with the landline branch. The outer `(?<!\d)` and `(?!\d)` still wrap everything.

Matching is only half the job. The activity downstream most likely expects the same plain digit strings it receives today, so grouped matches have to be normalised. For any match that does not start with 0, I strip spaces, dashes and plus signs. Landlines start with 0, and I leave them alone so they keep their dash as before. A "+86" grouped number becomes "86" plus eleven digits, the same form the existing 86 branch already produces. I avoid going further and dropping the 86 prefix, because that would change what current pastes send.

Deduplication goes after normalisation, so two spellings of the same string collapse into one. A `HashSet` guards `containerArr`. The list still decides order, so output stays in first-appearance order. The JSON shape, the "isResources" extra and both toasts stay as they are. I also keep appending to `sb`, now with the normalised value, so it mirrors the list. Only the header comment and the two inline comments need rewriting, since they describe three forms and say that duplicates are kept. Two imports are needed for the set.

Two examples show the effect. For "138 0000 0000、13800000000", today the grouped form gives nothing and the second gives "13800000000", so the list is ["13800000000"]. With the new pattern both match, the first normalises to "13800000000", and the set drops the repeat, so the list is still ["13800000000"]. For "+86 139-0000-0000" alone, today nothing matches and the toast appears. Afterwards the list is ["8613900000000"] and the activity opens. A text like "138 0000 00001" still gives nothing, because the lookahead rejects a fifth digit after the last group.

Some edge cases remain. Mixed separators such as "138 0000-0000" are accepted, since each gap is either a space or a dash. "86 13900000000", with the rest unbroken, falls back to the first branch at the 1 and yields "13900000000". That is not the same string as "8613900000000", so the two are not merged. I accept that, because the 86 form already stays distinct today. Tests should cover these cases. Grouped numbers with and without +86 should come out as plain digits. An unbroken number should be returned unchanged. A landline should keep its dash. Repeats should collapse in first-seen order. Grouped digits followed by an extra digit should be rejected.

@@ -1,6 +1,9 @@
 /*
  * Extracts phone numbers from the text in RemarkInputDialog's input and opens MailListAddActivity
  * with them. Empty input, or input with no matches, only shows a toast and keeps the dialog open.
+ * Mobile numbers may be written in 3-4-4 groups separated by spaces or dashes, optionally after
+ * "86" or "+86"; they are sent as plain digits. Each distinct number is sent once, in the order
+ * it first appears.
  * On success the numbers are sent as a JSON list under "json" with "isResources" true, the same
  * extras MailListLauncher.launchMailList sends, and the inner dialog is then dismissed.
  */
@@ -17,7 +20,9 @@
 import com.lib.accessibility.activity.addfriend.MailListAddActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,19 +39,29 @@
         String pasteInput = dialog.input.getText().toString();
         if (!TextUtils.isEmpty(pasteInput)) {
             List<String> containerArr = new ArrayList<>();
-            // The pattern matches three forms: an 11-digit mobile number starting with 1 then 2–9;
-            // the same with an 86 prefix; or a landline of 0, two or more digits 1–9, a dash and
-            // five or more digits. The lookarounds reject matches inside longer digit runs.
-            // Example: "13800000000,8613900000000 0755-12345678" gives three matches, while the
-            // 12-digit "138000000001" gives none.
-            String regex1 = "(?<!\\d)(?:(?:1[23456789]\\d{9})|(?:861[23456789]\\d{9})|(?:0[123456789]{2,}-\\d{5,}))(?!\\d)";
+            Set<String> seen = new HashSet<>();
+            // The pattern matches four forms: an 11-digit mobile number starting with 1 then 2–9;
+            // the same with an 86 prefix; a landline of 0, two or more digits 1–9, a dash and
+            // five or more digits; or a mobile number in 3-4-4 groups split by spaces or dashes,
+            // optionally after "86" or "+86". The lookarounds reject matches inside longer digit runs.
+            // Example: "13800000000,8613900000000 0755-12345678" gives three matches, as does
+            // "138 0000 0000 +86 139-0000-0000", while the 12-digit "138000000001" gives none.
+            String regex1 = "(?<!\\d)(?:(?:1[23456789]\\d{9})|(?:861[23456789]\\d{9})|(?:0[123456789]{2,}-\\d{5,})|(?:(?:\\+?86[ -]?)?1[23456789]\\d[ -]\\d{4}[ -]\\d{4}))(?!\\d)";
             Pattern r = Pattern.compile(regex1);
             Matcher m = r.matcher(pasteInput);
             StringBuffer sb = new StringBuffer(64);
-            // Matches are kept in text order, and duplicates are not removed.
+            // Matches are kept in text order; a number already found is not added again.
             while (m.find()) {      //使用find()搜索
-                sb.append(m.group()).append(",");
-                containerArr.add(m.group());
+                String phone = m.group();
+                // Grouped mobile numbers are reduced to plain digits, so "+86 139-0000-0000"
+                // becomes "8613900000000"; landlines start with 0 and keep their dash.
+                if (!phone.startsWith("0")) {
+                    phone = phone.replaceAll("[ +-]", "");
+                }
+                if (seen.add(phone)) {
+                    sb.append(phone).append(",");
+                    containerArr.add(phone);
+                }
             }
             if (containerArr.size() == 0) {
                 ToastUtils.show("粘贴内容中不包含手机号");
